When a user clicks a connection icon, the quality field in the status panel goes blank if the connection's quality is not one of three known names, or if the screen texts could not be loaded. A connection with no quality at all breaks off the click before the service manager learns of the selection. The panel should show the connection's own quality name whenever there is no label for it, and a missing quality should simply leave the field empty. The Hide, Remove and Edit rules are also repeated across nested branches; state them once, with the same results.

The click handler does two jobs that concern me: it decides which of the Hide, Remove and Edit buttons are usable, and it fills the status labels. The first works but is written so that the rule is hard to see. The second has real gaps. Since both are decisions taken from the same ConnectionInfo, I want to rework them together and leave the sequence of the click as it stands.

The quality gap starts in updateStatusPanel. It sets qos to null and then compares the connection's quality, ignoring case, with Streaming, Standard and Dedicated. A match fetches a label from m_connectionMap; anything else leaves qos null, and that null goes straight into the quality label. A user who clicks such a connection sees an empty field, although the connection does carry a name that could be shown.

The same blank appears by another route. When reading the screen elements throws an IOException, the constructor shows message MMI_9005 and carries on with an empty map. From then on even a perfectly ordinary quality finds no entry, because the get call on the map returns null. So one failure at start-up silently empties the quality field for every connection, and the user has no way to tell that from a connection whose quality is simply not recognised.

The third case is worse than a blank. The comparison is called on the result of getConnectionQOS, so a null quality throws a NullPointerException. By then the panel has already recorded the newly selected button and order, but setCurrentConnectionInfo and setActiveConnectionInfo come after updateStatusPanel and never run. The panel then points at one connection while the service manager still holds whatever it had before. I do not know whether such a record occurs in practice, but a status label should not be what decides it.

One fallback covers all three: look for a label, and if there is none, use the quality name itself. For an unrecognised name the user gets that name. For an empty map the user gets the untranslated name, which is less polished but still informative. For a null quality the fallback is null, which clears the label as it does today for unrecognised names, and the click goes on to the service manager.

I considered a generic placeholder such as the word unknown. That needs a text that the screen resources probably do not have, and it would hide information we already hold. I also considered filling the map with default labels when loading fails, but that helps only the second case and leaves unrecognised names blank. Falling back at the point of display is smaller and handles every route to a missing label.

The three name comparisons differ only in their strings, so I prefer a small table that pairs each quality name with its screen element key, and a loop over it. The loop calls equalsIgnoreCase on the table's name and passes the connection's value as the argument, which is well defined for null and simply returns false. I avoid lower-casing the quality to build a key, because that depends on the default locale and could miss a name that matches today.

Take a connection whose quality is Background. At present none of the three comparisons holds, qos stays null and the label is blank. With the rework no row matches and the label reads Background. Now take STREAMING with the screen texts loaded: today it matches Streaming and shows the text stored under streaming, and it still does. With an empty map, the same connection shows nothing today and shows STREAMING afterwards.

The button rule is spread over nested branches. For connection id 1, Hide and Remove are disabled first, then disabled again if the state is active, and only Edit really depends on the state. For any other id all three buttons go one way or the other. Reduced to its meaning, Edit is enabled when the state is not active, and Hide and Remove are enabled when, in addition, the id is not 1. Two booleans say all of that.

Checking that against the branches: id 1 and active gives everything disabled, in both forms. Id 1 and any other state gives Edit enabled with Hide and Remove disabled. Id 5 and active gives everything disabled, and id 5 and any other state gives everything enabled. Those four combinations exhaust the conditions, so the results are the same. I keep the comparison with active exact and case-sensitive, because loosening it would alter which connections can be edited.

I give the id 1 and the active state names of their own. The present comment has to explain what 1 means at the point of use, and with a named constant the condition reads by itself. The names describe only the effect seen here, that this connection can be neither hidden nor removed; I would not claim more about why that id is special.

The hide toggle is a separate matter from whether the button is enabled. It is pressed when the icon is hidden, which is just the negation of isIconVisible, so one call replaces the if and else. I leave it where it is, after the selection has been recorded in the panel, rather than moving it next to the enabling rule. Something listening to that button could read the selected connection when the toggle changes, and moving the call would let it see the previous one.

The constructor and the public updateStatusPanel keep their signatures. ConnectionPanel creates the listener by passing itself, and that continues to work untouched. Anyone else who calls updateStatusPanel directly gets the same fallback, which is a difference they would notice only where the field is blank or the call fails today. Two comments also need care: the one in the constructor saying a null quality text follows a failed load becomes false, and the summary at the top should mention the fallback. The code style predates generics, so I stay with raw maps and an indexed loop.

Tests should pin down the quality text for a known name in mixed case, for an unrecognised name, for a known name with no label in the map, and for null. The null case should also check that the service manager receives the clicked connection as both current and active, since that is the part that breaks now. For the buttons, the four combinations of id 1 or another id with active or another state are enough, plus one visible and one hidden icon for the toggle.

@@ -4,7 +4,8 @@
  * and button state. It then moves the selection border to the clicked icon and records the
  * selection in the panel. Finally it shows the connection's quality and APN name in the status
  * labels and hands the details to the service manager as both the current and the active
- * connection.
+ * connection. A quality that has no label text is shown under the name the connection itself
+ * carries.
  */
 package com.weldazo.cnm.ui;
 
@@ -29,6 +30,17 @@
  */
 public class IconListener implements ActionListener {
 
+	// The connection with this id can be neither hidden nor removed.
+	private static final int PERMANENT_CONNECTION_ID = 1;
+	// While a connection is in this button state it cannot be hidden, removed or edited.
+	private static final String ACTIVE_STATE = "active";
+	// Each row holds a quality name and the key of its label among the screen elements.
+	private static final String[][] QUALITY_LABEL_KEYS = {
+		{"Streaming", "streaming"},
+		{"Standard", "standard"},
+		{"Dedicated", "dedicated"}
+	};
+
 	private ConnectionPanel m_connPanel;
 	private Map m_connectionMap;
 	private CNMServiceManager m_CNMServiceManager;
@@ -42,7 +54,7 @@
 		try {
 			new ScreenResourceManager();
 			// On IOException a message is shown and an empty map is used, so updateStatusPanel
-			// later sets a null quality text.
+			// later shows each quality under the connection's own name for it.
 			m_connectionMap = ScreenResourceManager.getScreenElements("DedicatedConnectionTab");
 		} catch (IOException e) {
 			MessageHandler.getMessageHandler().displayMessage("MMI_9005");
@@ -66,35 +78,7 @@
 
 		//Get the UIInfo Object
 		ConnectionInfo connInfo = LaunchTab.getUIInfo(new Integer(connID));
-		String btnState = connInfo.getButtonState();
-		// Connection id 1 never gets Hide or Remove enabled; only Edit follows its state, and it
-		// is disabled while the connection is active.
-		if(connInfo.getConnectionId() == 1){
-			m_connPanel.getRemoveButton().setEnabled(false);
-			m_connPanel.getHideButton().setEnabled(false);
-			if(btnState.equals("active")){
-				m_connPanel.getHideButton().setEnabled(false);
-				m_connPanel.getRemoveButton().setEnabled(false);
-				m_connPanel.getEditButton().setEnabled(false);
-				} 
-			else{
-				m_connPanel.getEditButton().setEnabled(true);
-				}
-			} 
-		else{        
-			// Other connections have all three buttons disabled while active and enabled
-			// otherwise.
-			if(btnState.equals("active")){
-				m_connPanel.getHideButton().setEnabled(false);
-				m_connPanel.getRemoveButton().setEnabled(false);
-				m_connPanel.getEditButton().setEnabled(false);
-				}
-			else{
-				m_connPanel.getHideButton().setEnabled(true);
-				m_connPanel.getRemoveButton().setEnabled(true);
-				m_connPanel.getEditButton().setEnabled(true);
-				}
-			}
+		updateButtons(connInfo);
 
 		System.out.println("In IconListener, The selected connection Id " + connID + " Order " + order);
 
@@ -111,10 +95,7 @@
 		m_connPanel.setSelectedButton(connButton);
 
 		// The hide toggle is pressed when the connection's icon is hidden.
-		if (connInfo.isIconVisible())
-			m_connPanel.getHideButton().setSelected(false);
-		else
-			m_connPanel.getHideButton().setSelected(true);
+		m_connPanel.getHideButton().setSelected(!connInfo.isIconVisible());
 		
 		
 		//Set the quality and apn name in the status panel
@@ -123,20 +104,49 @@
 		m_CNMServiceManager.setActiveConnectionInfo(connInfo);
 	}
 
+	/**
+	 * Enables or disables the Hide, Remove and Edit buttons for the given connection.
+	 * An active connection allows none of them; the permanent connection only ever
+	 * allows Edit.
+	 *
+	 * @param connInfo
+	 */
+	private void updateButtons(ConnectionInfo connInfo) {
+		boolean editable = !connInfo.getButtonState().equals(ACTIVE_STATE);
+		boolean removable = editable && connInfo.getConnectionId() != PERMANENT_CONNECTION_ID;
 
+		m_connPanel.getHideButton().setEnabled(removable);
+		m_connPanel.getRemoveButton().setEnabled(removable);
+		m_connPanel.getEditButton().setEnabled(editable);
+	}
+
+
+	/**
+	 * Shows the quality and APN name of the given connection in the status labels.
+	 *
+	 * @param connInfo
+	 */
 	public void updateStatusPanel(ConnectionInfo connInfo){
-		String qos =null;
-		// Quality is matched, ignoring case, against three names; any other value leaves qos null,
-		// and the label is then set to null text.
-		if(connInfo.getConnectionQOS().equalsIgnoreCase("Streaming"))
-		qos = (String) m_connectionMap.get("streaming");
-		else if(connInfo.getConnectionQOS().equalsIgnoreCase("Standard"))
-		qos = (String) m_connectionMap.get("standard");
-		else if(connInfo.getConnectionQOS().equalsIgnoreCase("Dedicated"))
-		qos = (String) m_connectionMap.get("dedicated");
+		String qos = getQualityText(connInfo.getConnectionQOS());
 		String apn = connInfo.getAPNName();
 		m_connPanel.getConnQualityBlankLabel().setText(qos);
 		m_connPanel.getApnBlankLabel().setText(apn);
 		}
 
+	/**
+	 * Returns the label text for a quality name, which is matched ignoring case. A name
+	 * that is not known or has no label is returned as it is, so null stays null.
+	 *
+	 * @param quality
+	 */
+	private String getQualityText(String quality) {
+		for (int i = 0; i < QUALITY_LABEL_KEYS.length; i++) {
+			if (QUALITY_LABEL_KEYS[i][0].equalsIgnoreCase(quality)) {
+				String label = (String) m_connectionMap.get(QUALITY_LABEL_KEYS[i][1]);
+				return label != null ? label : quality;
+			}
+		}
+		return quality;
+	}
+
 }
